The emoji selector sheet always lays its emojis out in 8 columns, however wide the sheet is. In a wide window, each cell is stretched far beyond the size an emoji needs, so few emojis fit on screen. In a narrow split-screen window, the cells shrink until they are hard to tap. The number of columns should follow the width that is really available, also when that width changes while the sheet is open. Ordinary phone widths should keep the 8 columns they have today, and picking an emoji should work as before.

The grid gets its shape from one expression in `onViewCreated`, `GridLayoutManager(requireContext(), 8)`. The span count is a literal, and `GridLayoutManager` divides the width of `emojiRecycler` evenly between the spans. The width of a cell is therefore always one eighth of whatever width the sheet happens to have. Nothing in that expression looks at the window, the screen density or the size of an emoji.

That is fine around the width of a phone in portrait and poor at both ends. At density 2, a list with 1280 px for its cells has 640dp, so each of the 8 cells is 160 px or 80dp wide. A row then holds only 8 emojis where more would fit comfortably. With 480 px, which is 240dp, each cell is 60 px or 30dp wide, and that is a small target for a finger.

I want to keep 8 as the preferred count and leave it only when the resulting cell would be too wide or too narrow. The simpler rule is to divide the width by one ideal cell width, but it would change the grid on some phones. With an ideal of 44dp, for example, a width of 411dp would give 9 columns. A range from 36dp to 56dp avoids that, because 8 columns stay in place for every width from 288dp to 448dp, apart from a pixel of rounding at some densities.

The calculation needs two bounds. The fewest columns that keep a cell within the maximum is the available width divided by `maxCellWidth`, rounded up. The most columns that keep a cell at or above the minimum is the available width divided by `minCellWidth`, rounded down. I start from 8, raise it to the first bound if necessary, and then lower it to the second.

At density 2 the limits are 72 px and 112 px. For 1280 px the lower bound is 12 and the upper bound is 17, so the grid gets 12 columns, and a cell is about 106 px or 53dp wide. For 480 px the bounds are 5 and 6, so the grid gets 6 columns of 80 px, which is 40dp. For 720 px, a typical phone width of 360dp, the bounds are 7 and 10, so 8 stays and each cell is 90 px wide, exactly as today.

The next question is when to do this. In `onViewCreated` the list has not been laid out, so its width is not known there. Using the screen width from the display metrics would be a guess, because the sheet may be narrower than the screen and the list may have padding. A layout listener on `emojiRecycler` would know the real width, but only after the children have been placed with the old count. It would then need a second layout pass, and the user could see the columns jump.

A small subclass of `GridLayoutManager` fits better. Its `onLayoutChildren` runs when the width is known and before any cell is placed, so it can set `spanCount` and then let the superclass do its normal work. A resize of the window leads to another layout, so a sheet that stays open is covered without extra code. There is also no listener to unregister when the view goes away. The `spanCount` setter returns early when the value has not changed, so repeating the calculation on each layout costs only a few integer operations.

Some widths need care. Before the list has a size, the available width can be zero or negative, and then the manager should leave the current count alone. For very small widths the two bounds can contradict each other. At density 2, 114 px asks for at least 2 columns by the maximum and at most 1 by the minimum. `coerceIn` throws when its lower bound exceeds its upper bound, so I chain `coerceAtLeast` and `coerceAtMost` instead, and the minimum cell width wins. A final `coerceAtLeast(1)` is needed because `GridLayoutManager` rejects a span count of 0, which any width below `minCellWidth` would otherwise produce.

The limits belong in dp and are converted to pixels once, when the layout manager is created, because the manager itself works in pixels. The padding of the list has to be subtracted, since the cells share only the space inside it. What I still have to check is the item layout used by `EmojiAdapter`. If an item has a fixed width above 36dp, it could be clipped in the narrowest cells, and the minimum would then have to rise.

Callers are not affected. `show` keeps its signature and its tag, and `UpdateGroupInfoFragment` holds a `GroupEmojiSelectorDialogFragment`, whose type and public members do not change. The adapter, the click listener and the order of the emojis have no part in this either. The comment at the top of the file promises rows of 8, however, and that is no longer always true, so it has to describe the new rule.

A test should lay the grid out at fixed widths and read `spanCount`. At density 2, 576 px and 896 px should both give 8, because they are the exact ends of the preferred range, while 575 px should give 7 and 897 px should give 9. A width of 50 px should give 1 and must not throw. One more case should lay out the same grid at 720 px and then at 1280 px, and expect 8 followed by 12, because that pins down the resize while the sheet is open.

@@ -1,7 +1,8 @@
 /*
- * A bottom sheet that shows the keyboard emojis from CustomEmojiHelper in rows of 8, passes a
- * tapped emoji's key to onEmojiSelectedListener and dismisses itself. Its search button opens
- * EmojiSearchFragment as a child dialog and hands it the same listener, so a pick made there
+ * A bottom sheet that shows the keyboard emojis from CustomEmojiHelper in a grid, passes a tapped
+ * emoji's key to onEmojiSelectedListener and dismisses itself. The grid has 8 columns, unless the
+ * sheet is so wide or so narrow that its cells would be too large or too small. The search button
+ * opens EmojiSearchFragment as a child dialog and hands it the same listener, so a pick made there
  * reaches the same receiver. The listener comes from the activity or the parent fragment in
  * onAttach, and the activity takes precedence.
  */
@@ -21,6 +22,7 @@
 import com.zalnodex.daycam.utils.CustomEmojiHelper
 import com.zalnodex.daycam.utils.bindView
 import unnamed.TextListener
+import kotlin.math.roundToInt
 
 class GroupEmojiSelectorDialogFragment : BaseUserBottomDialogFragment(draggable = false), View.OnClickListener {
 
@@ -73,6 +75,15 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_dialog_group_emoji_selector, container, false)
 
+    private fun createEmojiGrid(): GridLayoutManager {
+        val density = resources.displayMetrics.density
+        return EmojiGridLayoutManager(
+            context = requireContext(),
+            minCellWidth = (MIN_CELL_WIDTH_DP * density).roundToInt(),
+            maxCellWidth = (MAX_CELL_WIDTH_DP * density).roundToInt()
+        )
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -80,7 +91,7 @@
         closeButtonView.setOnClickListener(this)
 
         emojiRecycler.adapter = emojiAdapter
-        emojiRecycler.layoutManager = GridLayoutManager(requireContext(), 8)
+        emojiRecycler.layoutManager = createEmojiGrid()
 
         // The keyboard is left as it is here; only the search dialog hides it when an emoji is
         // picked.
@@ -94,7 +105,45 @@
         emojiAdapter.replaceAll(keyboardEmojis.orEmpty())
     }
 
+    /**
+     * A grid that chooses its column count from its own width whenever it is laid out, so a window
+     * that is resized while the sheet is open is covered as well. Cell widths are in pixels.
+     */
+    private class EmojiGridLayoutManager(
+        context: Context,
+        private val minCellWidth: Int,
+        private val maxCellWidth: Int
+    ) : GridLayoutManager(context, PREFERRED_COLUMN_COUNT) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            val availableWidth = width - paddingLeft - paddingRight
+            // Without a width there is nothing to fit yet, so the current count stays.
+            if (availableWidth > 0) {
+                spanCount = columnsFor(availableWidth)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun columnsFor(availableWidth: Int): Int {
+            // Rounded up, so that no cell is wider than maxCellWidth.
+            val fewestColumns = (availableWidth + maxCellWidth - 1) / maxCellWidth
+            val mostColumns = availableWidth / minCellWidth
+            // A tiny width can put fewestColumns above mostColumns; coerceIn would throw then,
+            // while this order lets minCellWidth win.
+            return PREFERRED_COLUMN_COUNT
+                .coerceAtLeast(fewestColumns)
+                .coerceAtMost(mostColumns)
+                .coerceAtLeast(1)
+        }
+    }
+
     companion object {
+        private const val PREFERRED_COLUMN_COUNT = 8
+
+        // The preferred count is kept as long as a cell's width stays within these limits.
+        private const val MIN_CELL_WIDTH_DP = 36
+        private const val MAX_CELL_WIDTH_DP = 56
+
         fun show(fm: FragmentManager): GroupEmojiSelectorDialogFragment =
             GroupEmojiSelectorDialogFragment().also {
                 it.show(fm, GroupEmojiSelectorDialogFragment::class.java.simpleName)
